The add-point screen tests barely cover entry in degrees, minutes and seconds. Only a northern latitude is checked all the way to the stored value. A southern latitude is checked only as text on screen, a typed longitude is never checked in this format, and the grid-coordinate case ignores the latitude. A sign lost on saving, or a longitude with wrong minutes, would go unnoticed and put a surveyed point in the wrong place. Extend the tests to cover longitudes, southern and western points under one degree, and both angles from grid input, without loosening existing checks.

The screen has two angle fields, and in DMS mode each has to do two jobs: turn what the user types into a readable angle with a hemisphere letter, and hand the right decimal degrees to the database. The present tests follow only one value through both jobs, the latitude typed as 51.29000. It is shown as 51°29'00.00000N and stored as 51 + 29/60. Everything else in DMS is checked halfway or not at all.

The clearest gap is the southern value. The case types -0.30360, asserts that the field reads 0°30'36.00000S, and then types 51.29000 over it before saving. So the letter S is pinned on screen, but nothing says what is stored for it. This is the awkward value, because the whole degrees are 0 and zero carries no visible sign. If the sign were taken from the degrees part alone, the point would be saved at +0.51 instead of -0.51, and today's assertions would still hold.

The longitude is the second gap. The DMS case types 31.15000 into it, mostly to move the focus away from the latitude, and then asserts only lat on the stored point. Suppose longitudes had the very fault the case guards against for latitudes, with 29 minutes read as 28 minutes and 100 seconds. Nothing here would fail. The two fields probably share their parsing, but a test should not lean on that guess.

The grid case has a similar blind spot. It waits for the longitude to start with 51° and checks that it ends in E, and it never looks at the latitude. A latitude formatted with the longitude's letters, which is the mirror image of what the case exists to catch, would pass.

I want two new DMS cases and a sharper grid case. Written in the present style, each new case would need its own copy of the save sequence: tap the button, define the query lambda, wait for a row and for the fragment to go, take the single point. That sequence already stands twice, once with its explanatory comments and once without them. Two more copies would bury the inputs and expectations, so I gather the sequence in one helper, savePoint, which returns the stored point. The comments move there with it.

The helper has to keep the waiting condition exactly. It still requires both a stored row and the absence of AddPointFragment, since the existing comment explains that the save must have finished before the values are read. It also still ends in single(), so a save that stores two points keeps failing, and now does so in every case that saves. I leave the return type to inference with an expression body, because the entity's type is not needed by name and this spares an import.

A second helper, typePoint, types latitude, longitude and altitude in that order. The order matters. The existing DMS case notes that the latitude is checked only after another field has been typed into, which suggests that formatting happens when a field loses focus. With the altitude last, both angle fields have been left by the time their text is asserted. The by-hand case already types in this order, so switching it to the helper does not alter what it does. The third helper, textOf, just reads a field's text and shortens the assertions.

The first new case types 51.15000, 31.29000 and 120.5. I choose 29 minutes for the longitude on purpose, since it is the same figure the latitude case uses against the 28-minutes-and-100-seconds reading. The field should show 31°29'00.00000E and the stored lon should be 31 + 29/60, about 31.48333. With the faulty reading it would come out as 31 + 28/60 + 100/3600, about 31.49444, which is far outside the 1e-9 tolerance. I also assert the altitude as 120.5 there, because the angle format must not touch a height.

The second new case takes -0.30360 and -0.15180. By hand, 30/60 + 36/3600 is 0.51 and 15/60 + 18/3600 is 0.255. The fields should read 0°30'36.00000S and 0°15'18.00000W, and the stored pair should be -0.51 and -0.255. I use different magnitudes for the two angles so that a swap of latitude and longitude shows up as well as a lost sign. Under the present tests the first of these inputs gets as far as the S on screen and the second is never tried.

I considered folding these checks into the existing latitude case, which would be shorter. I decide against it because that case taps Save while the longitude field is the last one typed into, without moving on to the altitude. Changing its order would quietly drop that situation. So its inputs and order stay as they are; only the way it saves and reads back goes through the helpers, and the assertion on 51 + 29/60 keeps its value and tolerance.

A table of inputs looped inside one test is another option, but each entry would need a fresh activity and database, and a failure would not say which value broke. Separate cases with descriptive names fit the way this class already reads, and each opens and closes its own database like the others.

For the grid case I add the latitude to the wait and then assert that it ends in N. From the northing the case types, I estimate a latitude of roughly 35.8°, so waiting for 35° leaves room for any small datum shift; the exact figure depends on the projection, and the prefix is worth confirming on the first run. Waiting on both fields also avoids a race if they are not filled together. The 51° and E checks remain. I do not save in that case, because an expected stored value would tie it to the datum's parameters, which is a different question.

What remains uncertain is the western display. The format with five decimals of seconds is pinned for latitudes, and the grid case shows that a longitude starts with its degrees unpadded and ends in its letter, so 0°15'18.00000W is the natural expectation. If the screen disagrees, that is probably a defect to fix in the screen, and the expectation should not be relaxed to suit it.

The comments need some care too. The header describes how the saved point is read, and it should now point to savePoint and say that the DMS cases check both text and stored degrees. The line above the grid case speaks only of the longitude field, so it gains the latitude. With that done, both angles and all four hemispheres are covered on screen in DMS, and each letter except those from the grid input is followed through to the stored sign.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-point screen in a Robolectric activity. Each test gets a database from appDb, opens
  * a project, goes to its Points screen and taps the toolbar's add action. It then types into the
- * fields and checks the saved point by taking one emission from the project's point flow.
+ * fields; savePoint taps Save and returns the stored point, taken from one emission of the
+ * project's point flow. The DMS cases check both the text shown and the degrees stored.
  * openAddPointInDms writes the angle format to the settings preferences before openAddPoint opens
  * anything. Each test closes its database at the end.
  */
@@ -39,19 +40,8 @@
     fun aPointAddedByHandIsStoredAndListed() {
         val db = appDb()
         val (activity, projectId) = openAddPoint(db)
-        activity.type(R.id.et_add_point_lat, "51.5")
-        activity.type(R.id.et_add_point_long, "31.25")
-        activity.type(R.id.et_add_point_alt, "120.5")
-        activity.findViewById<android.view.View>(R.id.btn_add_point_save).performClick()
-
-        // A lambda, so each call queries again; first() takes the flow's current list and
-        // runBlocking waits for it.
-        val stored = { runBlocking { db.pointsDao().observePointsByProject(projectId).first() } }
-        // Waits for a stored point and for the fragment to leave, so the save has finished before
-        // the values are read.
-        idleUntil { stored().isNotEmpty() && activity.screen<AddPointFragment>() == null }
-        // single() fails if the save stored more than one point.
-        val point = stored().single()
+        activity.typePoint("51.5", "31.25", "120.5")
+        val point = activity.savePoint(db, projectId)
         assertEquals(51.5, point.lat, 1e-9)
         assertEquals(31.25, point.lon, 1e-9)
         assertEquals(120.5, point.alt, 1e-9)
@@ -86,6 +76,28 @@
      */
     private fun MainActivity.type(id: Int, text: String) = findViewById<EditText>(id).run { requestFocus(); setText(text) }
 
+    // The altitude comes last, so both angle fields have been left when their text is checked.
+    private fun MainActivity.typePoint(lat: String, lon: String, alt: String) {
+        type(R.id.et_add_point_lat, lat)
+        type(R.id.et_add_point_long, lon)
+        type(R.id.et_add_point_alt, alt)
+    }
+
+    private fun MainActivity.textOf(id: Int) = findViewById<EditText>(id).text.toString()
+
+    // Taps Save and returns the project's only point.
+    private fun MainActivity.savePoint(db: MainDb, projectId: Long) = run {
+        findViewById<View>(R.id.btn_add_point_save).performClick()
+        // A lambda, so each call queries again; first() takes the flow's current list and
+        // runBlocking waits for it.
+        val stored = { runBlocking { db.pointsDao().observePointsByProject(projectId).first() } }
+        // Waits for a stored point and for the fragment to leave, so the save has finished before
+        // the values are read.
+        idleUntil { stored().isNotEmpty() && screen<AddPointFragment>() == null }
+        // single() fails if the save stored more than one point.
+        stored().single()
+    }
+
     // DMS: a latitude typed as DD.MMSSss (51.29000 is 51°29'00") is shown and stored as 51°29', not as 51°28' and 100";
     // a southern one under 1° shows S.
     @Test
@@ -97,21 +109,49 @@
         activity.type(R.id.et_add_point_lat, "-0.30360")
         // The latitude is checked only after another field has been typed into.
         activity.type(R.id.et_add_point_long, "31.15000")
-        assertEquals("0°30'36.00000S", activity.findViewById<EditText>(R.id.et_add_point_lat).text.toString())
+        assertEquals("0°30'36.00000S", activity.textOf(R.id.et_add_point_lat))
         activity.type(R.id.et_add_point_lat, "51.29000")
         activity.type(R.id.et_add_point_long, "31.15000")
-        assertEquals("51°29'00.00000N", activity.findViewById<EditText>(R.id.et_add_point_lat).text.toString())
-        activity.findViewById<View>(R.id.btn_add_point_save).performClick()
-
-        val stored = { runBlocking { db.pointsDao().observePointsByProject(projectId).first() } }
-        idleUntil { stored().isNotEmpty() && activity.screen<AddPointFragment>() == null }
+        assertEquals("51°29'00.00000N", activity.textOf(R.id.et_add_point_lat))
+        val point = activity.savePoint(db, projectId)
         // 51°29' is 51 + 29/60 = 51.48333… degrees. A reading of 51°28' and 100" would store a
         // different value.
-        assertEquals(51 + 29 / 60.0, stored().single().lat, 1e-9)
+        assertEquals(51 + 29 / 60.0, point.lat, 1e-9)
         db.close()
     }
 
-    // DMS, a project with a datum: N/E typed under Local, then WGS chosen: the longitude field shows the east hemisphere.
+    // DMS: a longitude typed as DD.MMSSss keeps its minutes as a latitude does; the altitude is no angle and stays as typed.
+    @Test
+    fun aDmsLongitudeKeepsItsMinutes() {
+        val db = appDb()
+        val (activity, projectId) = openAddPointInDms(db)
+        activity.typePoint("51.15000", "31.29000", "120.5")
+        assertEquals("31°29'00.00000E", activity.textOf(R.id.et_add_point_long))
+
+        val point = activity.savePoint(db, projectId)
+        assertEquals(31 + 29 / 60.0, point.lon, 1e-9)
+        assertEquals(120.5, point.alt, 1e-9)
+        db.close()
+    }
+
+    // DMS, south and west under 1°: the whole degrees are 0 and show no sign, yet the point is stored negative.
+    @Test
+    fun aDmsPointUnderOneDegreeSouthAndWestIsStoredNegative() {
+        val db = appDb()
+        val (activity, projectId) = openAddPointInDms(db)
+        activity.typePoint("-0.30360", "-0.15180", "120.5")
+        assertEquals("0°30'36.00000S", activity.textOf(R.id.et_add_point_lat))
+        assertEquals("0°15'18.00000W", activity.textOf(R.id.et_add_point_long))
+
+        val point = activity.savePoint(db, projectId)
+        // 30/60 + 36/3600 is 0.51 and 15/60 + 18/3600 is 0.255.
+        assertEquals(-0.51, point.lat, 1e-9)
+        assertEquals(-0.255, point.lon, 1e-9)
+        db.close()
+    }
+
+    // DMS, a project with a datum: N/E typed under Local, then WGS chosen: the longitude field shows the east hemisphere,
+    // the latitude field the north one.
     @Test
     fun aLongitudeFromGridCoordinatesIsShownAsALongitude() {
         val db = appDb()
@@ -126,11 +166,13 @@
         activity.findViewById<EditText>(R.id.et_add_point_height).clearFocus()
         activity.findViewById<View>(R.id.ll_global_coordinates).performClick()
 
-        val lon = { activity.findViewById<EditText>(R.id.et_add_point_long).text.toString() }
-        // Waits until the grid values have been shown as a longitude starting at 51°.
-        idleUntil { lon().startsWith("51°") }
+        val lat = { activity.textOf(R.id.et_add_point_lat) }
+        val lon = { activity.textOf(R.id.et_add_point_long) }
+        // Waits until the grid values have been shown as a latitude in 35° and a longitude in 51°.
+        idleUntil { lat().startsWith("35°") && lon().startsWith("51°") }
         // The hemisphere letter is the field's last character.
         assertEquals("E", lon().takeLast(1))
+        assertEquals("N", lat().takeLast(1))
         db.close()
     }
 }
